Six of the tracking methods, covering gift cards, help contact, settings login, settings logout, sidebar links and offers, each spell out the whole "Simple" event by hand, including the builder type and every field name. A typo in any one of them would compile and quietly send a malformed event. Please rewrite them so that the layout of a "Simple" event is stated once and each method says only what is particular to it. The public methods and every event they send, including field names, values and field order, must stay exactly as they are.

Each of these six methods does the same job: it calls `eventLogger` with an event made by `AnalyticsEvent.builder("Simple")`, a few `add` calls and `build()`. All six set `eventAction` and `eventExtra`. Four of them also set `screen`, and two set `eventCategory`. The only real information in each method is which optional fields it has and what the values are, but that information sits inside seven or so lines of identical scaffolding.

The weakness is that the event layout exists only as repeated string literals. The keys passed to `add` are plain strings, so writing `eventExtra` wrongly in `trackSettingsLogoutTap` would still compile, and the mistake would show up only as a gap in the analytics data. The repetition also hides the differences that matter. To see that the offers event has a screen and the gift cards event does not, I have to compare two builder chains field by field.

The fields follow one consistent order across all six methods. Where a category is present it comes first, then the screen, then the action, then the extra. Gift cards has category, action, extra; the help and settings taps have screen, action, extra; the sidebar link has action, extra; offers has all four. One private function that adds the fields in that fixed order can therefore reproduce every event without reordering anything. I do not know whether the consumer cares about field order, so I prefer to preserve it rather than argue that it is harmless.

I give that function, `sendSimpleEvent`, two required parameters, `action` and `extra`, because every one of these events carries both. `category` and `screen` are nullable and default to null, and null means that the field is not added at all. Leaving the field out is important: passing an empty string or a null value through to `add` would put a field into the payload that is absent today. The call sites name the optional arguments, so `screen = "/help"` cannot be confused with a category.

I considered replacing only the literals with constants. That would remove the risk of a misspelt key, but it would leave six long chains and the layout would still be repeated. A function taking a list of key and value pairs would be shorter to write, yet each method would then still have to spell the keys, which is the very thing I want to stop. I also considered separate helpers for taps and for menu events on top of the shared one. With three taps and two menu events, the extra layer saves almost nothing, and reading a method would take two jumps instead of one.

The builder needs a little care. Because the optional fields are conditional, the chain has to be broken into steps. I assign the result of each `add` back to `builder` instead of ignoring it, so the function is correct whether `add` changes the builder in place or returns a new one. This relies on `add` returning the same type that `AnalyticsEvent.builder` returns. That is probably so, given how the calls are chained today, and the compiler will settle it at once if it is not.

Taking `trackOffersNavigationClick()` as an example, the present chain adds `eventCategory` = `engagement`, `screen` = `/account/offers`, `eventAction` = `Navigation menu` and `eventExtra` = `offers`. Under the new lines both optional arguments are non-null, so both conditions hold and the same four fields are added in the same order. For `trackHelpContactTap()` the present event has `screen` = `/help`, `eventAction` = `tap` and `eventExtra` = `contact`. The new call leaves `category` null, so the first condition is skipped and exactly those three fields are added.

`trackSidebarLinkClick` is the one method here whose value comes from the caller. `MainNavigationController` passes it `menuItem.title.toString()`, so the text could be empty. Today an empty `itemName` is still sent as `eventExtra`, and it has to stay that way. In the new function `extra` is non-null and is added unconditionally, with no trimming or blank check, so an empty title still produces an event with an empty extra. The comment saying that `itemName` goes into `eventExtra` unchanged remains true.

Nothing else has to change for callers. The public method names, parameters and `Unit` results are the same, `sendSimpleEvent` is private, and the class still keeps nothing between calls because `builder` is a local variable. Each method still hands exactly one event to `eventLogger` before it returns. The comment on the offers method, which contrasts it with the gift cards event, also still holds, and the contrast is now easy to see from the `screen` argument.

A test should pin the full payload of each event, not just the action and extra. With a consumer that records what it receives, I would call each of the six methods once and check that exactly one event arrives with the expected type, fields and values. The cases most worth asserting are the absences: no `screen` on the gift cards event, no `eventCategory` on the help and settings taps, and neither of them on the sidebar event. An empty `itemName` deserves its own case. If the event exposes field order, the offers event is the best one to check, since it uses all four fields.

@@ -15,43 +15,19 @@
 ) {
 
     fun trackGiftCardsNavigation() {
-        eventLogger(
-            AnalyticsEvent.builder("Simple")
-                .add("eventCategory", "engagement")
-                .add("eventAction", "Navigation menu")
-                .add("eventExtra", "gift_cards")
-                .build()
-        )
+        sendSimpleEvent("Navigation menu", "gift_cards", category = "engagement")
     }
 
     fun trackHelpContactTap() {
-        eventLogger(
-            AnalyticsEvent.builder("Simple")
-                .add("screen", "/help")
-                .add("eventAction", "tap")
-                .add("eventExtra", "contact")
-                .build()
-        )
+        sendSimpleEvent("tap", "contact", screen = "/help")
     }
 
     fun trackSettingsLoginTap() {
-        eventLogger(
-            AnalyticsEvent.builder("Simple")
-                .add("screen", "/settings")
-                .add("eventAction", "tap")
-                .add("eventExtra", "login")
-                .build()
-        )
+        sendSimpleEvent("tap", "login", screen = "/settings")
     }
 
     fun trackSettingsLogoutTap() {
-        eventLogger(
-            AnalyticsEvent.builder("Simple")
-                .add("screen", "/settings")
-                .add("eventAction", "tap")
-                .add("eventExtra", "logout")
-                .build()
-        )
+        sendSimpleEvent("tap", "logout", screen = "/settings")
     }
 
     /**
@@ -70,12 +46,7 @@
      * the caller.
      */
     fun trackSidebarLinkClick(itemName: String) {
-        eventLogger(
-            AnalyticsEvent.builder("Simple")
-                .add("eventAction", "sidebar_link_clicked")
-                .add("eventExtra", itemName)
-                .build()
-        )
+        sendSimpleEvent("sidebar_link_clicked", itemName)
     }
 
     /**
@@ -83,13 +54,26 @@
      * engagement category.
      */
     fun trackOffersNavigationClick() {
-        eventLogger(
-            AnalyticsEvent.builder("Simple")
-                .add("eventCategory", "engagement")
-                .add("screen", "/account/offers")
-                .add("eventAction", "Navigation menu")
-                .add("eventExtra", "offers")
-                .build()
-        )
+        sendSimpleEvent("Navigation menu", "offers", category = "engagement", screen = "/account/offers")
+    }
+
+    /**
+     * Builds and sends one "Simple" event. A null category or screen is left out of the event, and
+     * the fields are always added in the order category, screen, action, extra.
+     */
+    private fun sendSimpleEvent(
+        action: String,
+        extra: String,
+        category: String? = null,
+        screen: String? = null
+    ) {
+        var builder = AnalyticsEvent.builder("Simple")
+        if (category != null) {
+            builder = builder.add("eventCategory", category)
+        }
+        if (screen != null) {
+            builder = builder.add("screen", screen)
+        }
+        eventLogger(builder.add("eventAction", action).add("eventExtra", extra).build())
     }
 }
